Saving SIP settings repeats the same write-or-keep decision for each of the five optional media fields, and the default TLS, TCP and UDP port numbers are spelled out once for reading and again for saving. A slip in one copy, such as a wrong key or a port changed on one side only, would be easy to miss. I want the rule for unset fields stated once and each default port number defined once. Stored keys, stored values, defaults and what callers read back after a save must stay exactly as they are.

When settings are saved, `ice`, `rtcp_fb`, `tls_port`, `tcp_port` and `udp_port` each go through their own if/else. If the field is set, it is put into the editor under its key. If it is null, nothing is written and the object is filled with `preferences.getString` and a default. The five blocks differ only in the key, the field, the setter and the default, so the rule itself is written five times.

The weakness is that each key appears twice within its block, and the port defaults appear again where the stored settings are read. "5061" is given for `sip_tls_port` in both places, and "5060" for `sip_tcp_port` and `sip_udp_port` in both. Nothing ties these copies together. If someone changed the TLS default only on the reading side, a save with a null `tls_port` and nothing stored would still cache an object holding "5061", while a fresh read of the same storage would give the new number.

I put the decision into one private method, `saveOptional`, which takes the editor, the key, the field's value and the default. It returns the value the object should hold: the stored value or default when the field is null, otherwise the value itself after putting it into the editor. Each field then needs one statement that passes the result to its setter. For the ports I add `DEFAULT_TLS_PORT` and `DEFAULT_SIP_PORT`, and both reading and saving use them. TCP and UDP share the second, because they share "5060" today.

A shorter idea is to fill every null field first and then write all five without a condition. I reject that because it changes storage: a save with a null `udp_port` on an empty store would write "5060", where today the key stays absent. A later change of default would then not reach that installation until `clearSipInfo` removed the key. Passing null to `putString` is no shortcut either, since Android treats that as removing the key, and an earlier stored value has to survive such a save. The choice between writing and keeping therefore has to stay in the helper.

Take an object with `ice` null while "1" is stored under `sip_ice`. Under the present lines the else branch reads "1", sets it on the object and puts nothing in the editor. With the helper, the null check returns the stored "1", the setter receives it, and again nothing is put. Now take `tcp_port` as "5080" with "5060" stored. Today "5080" is put and the object keeps it; the helper also puts "5080" and returns it. With `tls_port` null and no key stored, both give the object "5061" and leave the key absent.

One thing does differ inside the save: a setter now also runs when its field is already set, and it receives the value the field already holds. The setters are probably plain assignments that return the object, in which case this has no effect, but I still have to check that none of them transforms its argument. The empty string is not null, so it is still written as it is, and I add no extra check for it.

I leave the "0" default for the two flags as a literal. It is a plain zero, while the port numbers are the values that could realistically be changed on one side only. The comment above the save still holds, and the example with "1" moves to the helper, where the rule now lives. The helper needs no lock of its own, since `saveSipInfo` is its only caller and the two existing steps, `apply` and then setting `cachedInfo`, stay in that order.

A test should save an object with all five fields null over stored non-default values, then check that storage is unchanged and the object holds those values. A second should do the same on an empty store, expecting "0", "0", "5061", "5060" and "5060" on the object and no such keys in storage. A third should save five distinct values and read each back under its own key, which would catch a swapped key or setter.

@@ -15,6 +15,9 @@
 import com.jalnelix.sdk.model.SipInfoData;
 
 public class SipInfoStore {
+
+    private static final String DEFAULT_TLS_PORT = "5061";
+    private static final String DEFAULT_SIP_PORT = "5060";
 
     /**
      * Not volatile; getInstance is synchronized on the class, so creation happens once.
@@ -94,9 +97,9 @@
 
         String ice = preferences.getString("sip_ice", "0");
         String rtcp_fb = preferences.getString("sip_rtcp_fb", "0");
-        String tls_port = preferences.getString("sip_tls_port", "5061");
-        String tcp_port = preferences.getString("sip_tcp_port", "5060");
-        String udpPort = preferences.getString("sip_udp_port", "5060");
+        String tls_port = preferences.getString("sip_tls_port", DEFAULT_TLS_PORT);
+        String tcp_port = preferences.getString("sip_tcp_port", DEFAULT_SIP_PORT);
+        String udpPort = preferences.getString("sip_udp_port", DEFAULT_SIP_PORT);
         SipInfoData info = new SipInfoData(username, password, domain);
         info.setIce(ice)
                 .setRtcpFb(rtcp_fb)
@@ -137,38 +140,11 @@
 
         // Optional media fields are written only when set, so earlier stored values survive a save
         // without them. Unset fields on this object are filled from the stored values or defaults.
-        if (info.ice != null) {
-            editor.putString("sip_ice", info.ice);
-        } else {
-            // Example: with "1" stored for sip_ice, saving an object whose ice is null leaves "1"
-            // in storage and sets the object's ice to "1", so the cached object matches what is
-            // stored.
-            info.setIce(preferences.getString("sip_ice", "0"));
-        }
-
-        if (info.rtcp_fb != null) {
-            editor.putString("sip_rtcp_fb", info.rtcp_fb);
-        } else {
-            info.setRtcpFb(preferences.getString("sip_rtcp_fb", "0"));
-        }
-
-        if (info.tls_port != null) {
-            editor.putString("sip_tls_port", info.tls_port);
-        } else {
-            info.setTlsPort(preferences.getString("sip_tls_port", "5061"));
-        }
-
-        if (info.tcp_port != null) {
-            editor.putString("sip_tcp_port", info.tcp_port);
-        } else {
-            info.setTcpPort(preferences.getString("sip_tcp_port", "5060"));
-        }
-
-        if (info.udp_port != null) {
-            editor.putString("sip_udp_port", info.udp_port);
-        } else {
-            info.setUdpPort(preferences.getString("sip_udp_port", "5060"));
-        }
+        info.setIce(saveOptional(editor, "sip_ice", info.ice, "0"));
+        info.setRtcpFb(saveOptional(editor, "sip_rtcp_fb", info.rtcp_fb, "0"));
+        info.setTlsPort(saveOptional(editor, "sip_tls_port", info.tls_port, DEFAULT_TLS_PORT));
+        info.setTcpPort(saveOptional(editor, "sip_tcp_port", info.tcp_port, DEFAULT_SIP_PORT));
+        info.setUdpPort(saveOptional(editor, "sip_udp_port", info.udp_port, DEFAULT_SIP_PORT));
 
         // apply writes to disk in the background; setting the cache right after lets getSipInfo
         // return the saved values at once.
@@ -178,6 +154,18 @@
     }
 
     /**
+     * Writes value when set and returns what the saved object should hold. Example: with "1"
+     * stored for sip_ice, a null value leaves "1" in storage and returns "1".
+     */
+    private String saveOptional(SharedPreferences.Editor editor, String key, String value, String defaultValue) {
+        if (value == null) {
+            return preferences.getString(key, defaultValue);
+        }
+        editor.putString(key, value);
+        return value;
+    }
+
+    /**
      * Removes each known key that exists and commits synchronously before dropping the cache, so a
      * later getSipInfo returns null credentials and default ports.
      */
